The connector line stores a start text, an end text and a colour for each, and every constructor and the favourites screen pass them in. The favourites screen supplies its max and min temperature labels. The view never draws any of this, so the labels silently disappear and the line shows only bare circles. The view should draw each non-empty text centred on its end circle in its own colour, scaled down so it stays inside the circle. Empty texts should still draw nothing. Callers should also be able to choose the label size instead of relying only on a size derived from the circle.

Today `init` copies `startText`, `endText`, `startTextColor` and `endTextColor` into fields, and nothing reads them. `onDraw` fills the background, draws the line between the two end centres, and then draws either a half-circle outline or a filled disc at each end. No `drawText` call exists anywhere in the class. The favourites screen builds its `DecorLine` with `getString(R.string.maxt_s)` and `getString(R.string.mint_s)` as the two texts, and its field comment describes the view as a helper line with text. The missing drawing is a real gap between what the class accepts and what it paints.

The natural place for each label is the centre of its end circle, `(x0, y0)` for the start and `(x1, y1)` for the end. `onLayout` already computes those points for both orientations. In the vertical case `x0 == x1`, and the end arc is drawn around `x0` and `y1`, which is the same point as `(x1, y1)`. So the labels need no extra geometry and no branch on orientation.

Size is the main question. The circle radius is either given to `init` or derived as a third of the shorter side, so the label size has to follow the same pattern. I add a `textSize` field that defaults to zero and is filled in during `onLayout` with `radius` when it is still zero. This matches how `radius` and `strokeWidth` work: zero means derive at layout, and a value set once stays. For callers who want a fixed size, I add a small public `setTextSize`. I do not add a fourteenth parameter to `init`. The favourites screen calls `init` with thirteen arguments, and changing that signature would break it. The setter leaves every existing call compiling and behaving as before. The setter must not be named `setText`-anything that clashes with `View`, and `View` has no `setTextSize`, so the name is free.

A label at a fixed size can still overflow the circle, for example a translated string that is longer than expected. So at draw time the label is measured at `textSize`, and if it is wider than the room inside the outline, it is scaled down in proportion. The outline stroke is centred on the radius, so the inner edge sits at `radius - strokeWidth / 2` from the centre. The usable width is therefore `2 * radius - strokeWidth`. I use the same limit for the filled disc. A disc has no inner edge, but keeping one rule means a label does not change size when an end switches between arc and disc. If the usable width comes out zero or negative, because the stroke is as thick as the circle, there is no sensible place for text, and the label is skipped instead of being drawn at a zero or negative size.

Vertical centring uses the font metrics. With `Paint.Align.CENTER` the x coordinate is already the centre. The baseline is placed at `cy - (ascent + descent) / 2`, which puts the middle of the glyph box on the circle centre. The more obvious `cy + textSize / 2` would sit visibly low, because the ascent and descent are not symmetric.

The text gets its own `Paint` inside a helper instead of reusing `p` from `onDraw`. By the time the circles are drawn, `p` carries the stroke width, the circle colour and possibly `Style.STROKE`. Text drawn with that style would come out as outlined glyphs. A separate paint keeps label rendering independent of whatever the arc code left behind. It also keeps the existing line and circle drawing untouched, so the current output stays exactly the same apart from the added labels.

Empty strings have to keep drawing nothing. All three constructors pass `""` for both texts, and a view created from XML without a later `init` call must look as it does now. The helper returns early on a null or zero-length string. Null is included because `init` will accept whatever a caller passes and `drawText` would throw on it. The helper also returns when `textSize` is not positive, which covers a caller passing a negative size.

Take the 300x90 horizontal case from the layout comment as an example. Today `onLayout` yields radius 30 and stroke width 11, centres at x 45 and x 255 on y 45, and the screen shows two empty half-circles joined by a line. After the change `textSize` becomes 30. The usable width is 60 - 11 = 49. A label that measures 40 at size 30 is drawn at size 30, centred on (45, 45). A label that measures 98 at size 30 is drawn at 30 * 49 / 98 = 15, so it fits exactly. If a caller instead calls `setTextSize(20)` before layout, the first label is drawn at 20 and the wide one still at 15.

In the vertical case, for example 90x300, the radius and stroke are the same, and the centres are (45, 45) and (45, 255). The labels land on those points with the same sizing rules, so orientation needs no special handling.

Some comments have to change to stay true. The class header describes only the line and the circles and says that values passed to `init` must be set before layout. It now also has to mention the labels and that the label size is fixed at layout the same way. The `init` Javadoc should say the texts are drawn centred on their circles. The constructor comment should note that the default empty texts draw nothing. The `onLayout` comment about nonzero values not being recomputed also applies to the new field, and I say so there.

Ordering matters in the same way it already does for the other settings. `setTextSize` should be called before layout so that a zero never gets replaced by the radius first. A nonzero size set later is still read directly by `onDraw` on the next invalidate. The favourites screen calls `init` right after `findViewById`, which is probably before the first layout, so its labels get the derived size without further changes.

A test should pin down several things. A default-constructed view issues no text drawing. A view given the texts from the favourites screen draws each one at its end centre in `startTextColor` and `endTextColor` respectively. In the 300x90 case the derived label size is 30. A label wider than 49 at that size is reduced proportionally, while a narrower one is not. An explicit `setTextSize` before layout survives `onLayout`. Finally, a stroke width of at least twice the radius suppresses the labels instead of drawing them at a non-positive size.

@@ -1,9 +1,10 @@
 /*
  * Draws a connector line with a circle or half-circle outline at each end, horizontal when the
- * view is at least as wide as it is tall and vertical otherwise. onLayout fills in default sizes
- * from the view bounds and places the two end centres, and onDraw paints from those stored
- * coordinates. Values passed to init therefore need to be set before layout to affect the
- * geometry.
+ * view is at least as wide as it is tall and vertical otherwise. Non-empty start and end texts
+ * are drawn centred on their circles in their own colours, shrunk when needed to fit inside the
+ * outline. onLayout fills in default sizes from the view bounds and places the two end centres,
+ * and onDraw paints from those stored coordinates. Values passed to init or setTextSize therefore
+ * need to be set before layout to affect the geometry.
  */
 package helper;
 
@@ -22,11 +23,13 @@
     float startMargin, endMargin;
     float strokeWidth;
     float radius;
+    float textSize;
     boolean startArc, endArc;
 
     /**
      * Stores style settings only. A zero radius or zero stroke width, or a margin of -1, means the
-     * value is derived from the bounds at layout.
+     * value is derived from the bounds at layout. The start and end texts are drawn centred on
+     * their circles in the start and end text colours; empty texts draw nothing.
      */
     public void init(String _startText, String _endText, int _bkColor, int _lineColor, int _circleColor, int _startTextColor, int _endTextColor, float _startMargin, float _endMargin, float _strokeWidth, float _radius, boolean _startArc, boolean _endArc) {
         startText = _startText;
@@ -44,10 +47,18 @@
         endArc = _endArc;
     }
 
+    /**
+     * Sets the largest size used for the start and end texts. Zero, the default, means the radius
+     * is used. A text wider than its circle is drawn smaller. Like init, call this before layout.
+     */
+    public void setTextSize(float _textSize) {
+        textSize = _textSize;
+    }
+
     public DecorLine(Context context){
         super(context);
-        // Defaults are a transparent background, sizes and margins derived at layout, and
-        // half-circle outlines at both ends.
+        // Defaults are a transparent background, sizes and margins derived at layout, empty
+        // texts so no labels are drawn, and half-circle outlines at both ends.
         init("", "", Color.parseColor("#00000000"), Color.parseColor("#dcdcdc"), Color.parseColor("#dcdcdc"), Color.parseColor("#BDBDBD"), Color.parseColor("#BDBDBD"), -1, -1, 0, 0, true, true);
     }
 
@@ -69,6 +80,9 @@
         // width 11. Once set, these values are nonzero and later layouts do not recompute them.
         if (radius == 0) radius = Math.min(w, h) / 3;
         if (strokeWidth == 0) strokeWidth = Math.min(w, h) / 8;
+        // The text size defaults to the radius, so a radius of 30 gives labels of size 30 at most;
+        // like the values above it is kept once set.
+        if (textSize == 0) textSize = radius;
         // The margin defaults to half the radius, so a radius of 30 places each circle 15 in from
         // its edge.
         if (startMargin == -1) startMargin = radius / 2;
@@ -132,5 +146,37 @@
             p.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x1, y1, radius, p);
         }
+
+        //Draw texts
+        drawLabel(canvas, startText, startTextColor, x0, y0);
+        drawLabel(canvas, endText, endTextColor, x1, y1);
+    }
+
+    /**
+     * Draws text centred on (cx, cy) in the given colour. The size starts at textSize and is
+     * reduced in proportion when the text is wider than the room inside the circle outline. Null
+     * or empty text, or no room at all, draws nothing.
+     */
+    void drawLabel(Canvas canvas, String text, int color, float cx, float cy) {
+        if (text == null || text.length() == 0) return;
+        if (textSize <= 0) return;
+        // The outline stroke is centred on the radius, so the inner edge is half a stroke inside.
+        float room = 2 * radius - strokeWidth;
+        if (room <= 0) return;
+
+        Paint tp = new Paint();
+        tp.setColor(color);
+        tp.setStyle(Paint.Style.FILL);
+        tp.setDither(true);
+        tp.setAntiAlias(true);
+        tp.setTextAlign(Paint.Align.CENTER);
+        tp.setTextSize(textSize);
+
+        float width = tp.measureText(text);
+        if (width > room) tp.setTextSize(textSize * room / width);
+
+        // Place the baseline so the middle of the glyph box sits on the circle centre.
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, tp);
     }
 }
